On the special goods card, the shop button and the remark button stay on screen even when the record has no shop URL or no remark, and tapping them then does nothing, so the card looks broken. Each button should appear only when its record has something to open, and the choice must stay correct as rows are reused. Buttons that do have a target keep opening it.

The special card wires `tv_special_1` to the item's shop URL and `tv_special_3` to its remark. Each click handler asks `TextUtils.isEmpty` first and only starts `WebActivity` when the text is there. The empty case is therefore handled, but too late: by then the user has already tapped a button that offered something and gets no response at all. Nothing in this wiring touches the visibility of either view, so they probably just keep whatever the layout gives them.

The card already has a convention for this. The merchant button and the pay button are shown or hidden according to whether the merchant URL is non-empty. Just before that sits a bare `TextUtils.isEmpty(item.getShopUrl())` whose result goes nowhere, which looks like the start of the same decision for the shop button. I want to finish that idea: decide at bind time, from the same emptiness test the handlers use now, and let the bare call go because it has no effect. A toast on an empty tap would be the other option, but it would still advertise a page that does not exist.

Take an item whose shop URL is "" and whose remark is a valid page address. Today both buttons keep their place, a tap on the first does nothing, and a tap on the second opens the page. Afterwards `tv_special_1` is GONE and `tv_special_3` is VISIBLE and opens the same page as before. With a null remark, `tv_special_3` is GONE too, since `TextUtils.isEmpty` treats null and "" alike. The two choices are independent, so a missing shop URL never takes the remark button with it.

Recycling is the case to be careful with. If I only hid the view, a row first bound to an item without a shop URL and later to one with it would keep the button hidden. So both outcomes are set explicitly on every bind. Once an empty value means the button is not there to tap, the check inside each handler repeats a decision already made, and the handler can simply open its page. I use GONE, not INVISIBLE, so that no blank gap is left where a button used to be. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a device.

A test should bind a special row with a null, an empty and a filled value for each of the two fields and assert the visibility of both views. It should then rebind one holder from empty to filled and back again, and confirm that a tap on a filled row still opens that item's own URL. `PickUpGoodsActivity` builds the adapter with itself and a null list, and that construction is unaffected.

@@ -140,13 +140,16 @@
                 helper.findView(R.id.tv_special_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty shop URL makes the tap a no-op, because
-                        // TextUtils.isEmpty covers both cases.
-                        if (!TextUtils.isEmpty(item.getShopUrl())) {
-                            UiUtils.startWebUrl(getContext(), WebActivity.class, item.getShopUrl());
-                        }
-                    }
-                });
+                        UiUtils.startWebUrl(getContext(), WebActivity.class, item.getShopUrl());
+                    }
+                });
+                // Without a shop URL there is nothing to open, so the button is hidden. Both
+                // branches set visibility because rows are reused.
+                if (TextUtils.isEmpty(item.getShopUrl())) {
+                    helper.findView(R.id.tv_special_1).setVisibility(View.GONE);
+                } else {
+                    helper.findView(R.id.tv_special_1).setVisibility(View.VISIBLE);
+                }
                 helper.findView(R.id.tv_special_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,13 +178,16 @@
                 helper.findView(R.id.tv_special_3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty remark makes the tap a no-op, whereas the general card
-                        // falls back to a fixed URL.
-                        if (!TextUtils.isEmpty(item.getRemark())) {
-                            UiUtils.startWebUrl(getContext(), WebActivity.class, item.getRemark());
-                        }
-                    }
-                });
+                        UiUtils.startWebUrl(getContext(), WebActivity.class, item.getRemark());
+                    }
+                });
+                // The remark is the URL this button opens, so the button is hidden when the remark
+                // is null or empty.
+                if (TextUtils.isEmpty(item.getRemark())) {
+                    helper.findView(R.id.tv_special_3).setVisibility(View.GONE);
+                } else {
+                    helper.findView(R.id.tv_special_3).setVisibility(View.VISIBLE);
+                }
                 // The special layout also has a view with the tv_general_4 id. Here it opens the
                 // item's merchant URL through the application context and logs a different event
                 // label.
@@ -192,8 +198,6 @@
                         TCAgent.trackContextEvent(App.getInstance(), "我的-商户");
                     }
                 });
-                // result is not used
-                TextUtils.isEmpty(item.getShopUrl());
                 // The merchant button and the pay button are shown or hidden together, depending
                 // on whether the merchant URL is non-empty. Both branches set visibility because
                 // rows are reused.
